Setting a location on the price request takes two separate calls per side, and the destination pair is text while the origin pair is numeric, so callers holding numeric coordinates must convert each one by hand. Each side should accept its latitude and longitude together from numbers.

Right now the origin pair, loadLatitude and loadLongitude, are doubles with one setter each. The destination pair, unloadLatitude and unloadLongitude, are Strings with one setter each. Callers fill the request field by field. For example, the large-ticket repository copies loadLatitude and loadLongitude in two separate assignments. Anyone who holds the destination as numbers has to turn each value into text first. Because a location is always a pair, this is easy to get wrong: one coordinate can be forgotten or the two can be swapped, and nothing in this holder catches it.

I want one call per side that takes latitude then longitude as doubles. For the origin it simply assigns both fields. For the destination it stores String.valueOf of each value. That keeps the existing String fields, getters and setters exactly as they are, so any serialized form and every current caller stays the same. I considered changing the destination fields to doubles to match the origin side, but that would break the String property assignments callers use today and could change what is sent to the server. Adding methods avoids both problems. Neither method starts with a get and has a single argument, so Kotlin will not treat either as a property, and the existing property syntax is unaffected.

Take setUnloadLocation(31.23, 121.47). It leaves unloadLatitude as "31.23" and unloadLongitude as "121.47", the same text a caller gets today by assigning 31.23.toString() to each field. setLoadLocation(39.9, 116.4) gives loadLatitude 39.9 and loadLongitude 116.4, just like the two single setters. One edge case is String.valueOf on a very small magnitude, such as 0.0005. It yields "5.0E-4", which Java's own parsers accept, but a stricter reader might not. I call this out in the destination method's comment rather than adding a formatting dependency.

A test should check that each method sets both fields of its side and leaves the other side untouched. It should also pin the argument order as latitude first, and check the exact text produced for an ordinary coordinate.

@@ -177,6 +177,16 @@
         this.unloadLatitude = unloadLatitude;
     }
 
+    /**
+     * Sets both destination coordinates from numbers, latitude first. Each value is stored as
+     * String.valueOf text, so 31.23 becomes "31.23"; very small magnitudes such as 0.0005 come
+     * out in exponent form ("5.0E-4").
+     */
+    public void setUnloadLocation(double unloadLatitude, double unloadLongitude) {
+        this.unloadLatitude = String.valueOf(unloadLatitude);
+        this.unloadLongitude = String.valueOf(unloadLongitude);
+    }
+
     public void setUpstairsElevatorFlag(Integer upstairsElevatorFlag) {
         this.upstairsElevatorFlag = upstairsElevatorFlag;
     }
@@ -284,6 +294,14 @@
     }
 
     /**
+     * Sets both origin coordinates in one call, latitude first.
+     */
+    public void setLoadLocation(double loadLatitude, double loadLongitude) {
+        this.loadLatitude = loadLatitude;
+        this.loadLongitude = loadLongitude;
+    }
+
+    /**
      * Customer id as text; null until set.
      */
     public String getCustomerId() {
